The transform method of BlurTransformation does two separate jobs in one run of statements: it draws a shrunken copy of the source, then blurs that copy with a software fallback. Local copies of the radius and sampling fields, a repeated scale expression, a bare paint flag of 2 and a reassigned result make it harder to follow than it should be. The defaults are bare numbers too, and the two constructors sit at opposite ends of the class.

Make both steps and both settings easy to read, with identical output, fallback behaviour, exceptions and public API.

The transform method goes through two stages with no boundary between them. It asks the pool for a bitmap of the reduced size, copies the density, scales a canvas and draws the source. It then tries RenderScriptBlur and falls back to SoftwareBlur on an RSRuntimeException. Both stages share one set of locals, so whoever changes the fallback has to read past the canvas setup first, and the other way round.

Several small things add to that. The locals radius and sampling are plain copies of the fields with the same names, so they shadow the fields and buy nothing, since both fields are final. The expression 1.0f / sampling is written twice in one call. The paint gets flag 2, with a comment explaining that this means Paint.FILTER_BITMAP_FLAG, when the platform constant could say so itself. The variable result first means the shrunken copy and, in the catch branch, becomes whatever the software blur returns.

The settings have a similar problem at class level. The no-argument constructor passes 25 and 1, and only the comment above it says which is the radius and which is the sampling. The constructor it delegates to sits at the very bottom, after toString, so checking the argument order means a jump across the class. Two ints in a row are easy to swap, which is a good reason to keep the constructors together and give the defaults names.

I split the work along the boundary that is already there. transform becomes two calls: drawSampled takes the pool and the source and returns the shrunken copy, and blurSampled takes the context and that copy and returns the blurred bitmap. Both are private instance methods that read radius and sampling from the fields, so neither number has to travel through a parameter list. The names DEFAULT_RADIUS and DEFAULT_SAMPLING are private as well, which leaves the class's public surface as it is.

I considered leaving transform whole and only tidying the numbers. That would fix the flag and the repeated division, but the reassigned result would remain, and that is the part I most want gone. With the blur in its own method, each branch returns its own bitmap: the sampled one when RenderScriptBlur finishes normally, the software result otherwise. I also considered moving the steps into a shared helper class. Nothing here calls for that, since both steps depend on this class's own settings.

One detail needs care with the paint. It is tempting to fold the two statements into a constructor call that takes the flag, but on some platform versions that constructor adds default flags of its own, while setFlags sets exactly what it is given. I therefore keep the empty constructor followed by setFlags, now with Paint.FILTER_BITMAP_FLAG. That constant is 2, so the draw uses the same flags as today.

Take a 1001x500 source with sampling 2. The present lines divide the copied width and height and request 500x250, then scale the canvas by 0.5 on each axis. The new lines divide getWidth() and getHeight() directly, request the same 500x250 as ARGB_8888, and hold 0.5 in a single scale variable passed for both axes. The source still covers 500.5 pixels across in the scaled canvas, so the last half pixel is clipped exactly as before.

Now take new BlurTransformation() on a 300x200 source. Today the constructor passes 25 and 1, the pool is asked for 300x200, the canvas scale is 1.0 and the blur runs with radius 25. With the named defaults the same 25 and 1 reach the same two-argument constructor, and each later value is identical. If RenderScriptBlur throws an RSRuntimeException, both versions call SoftwareBlur.blur with the sampled bitmap, 25 and true, and return what it gives back.

The edge cases should stay where they are, because this is purely a tidy-up. A sampling of 0 still throws ArithmeticException from the integer division, before the pool is touched, and the comment saying so stays next to the division. A source 3 pixels wide with sampling 4 still asks for a width of 0, and whatever the pool does with that is unchanged. Only RSRuntimeException triggers the software blur; anything else still propagates. The context and pool are used for the same calls in the same order, and the two output-size arguments remain unused as they are now.

A test would be most useful around the boundary between the steps. It should check that a 1001x500 source at sampling 2 requests 500x250 from the pool, that the source's density is carried over, and that sampling 0 throws without an acquire call. With RenderScript made to fail, the returned bitmap should be the one from the software blur; when it succeeds, it should be the pooled bitmap itself. A last check that the no-argument constructor yields radius 25 and sampling 1 would guard the order of the two named defaults.

@@ -25,14 +25,23 @@
 import softblur.SoftwareBlur;
 
 public final class BlurTransformation extends BitmapTransformation {
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
+
     public final int radius;
+    /** Divisor applied to the source's width and height before blurring. */
     public final int sampling;
 
     /**
      * Defaults to radius 25 and sampling 1, which means no downscaling.
      */
     public BlurTransformation() {
-        this(25, 1);
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -57,29 +66,41 @@
 
     @Override
     public final Bitmap transform(Context context, BitmapRecycler pool, Bitmap bitmap, int outWidth, int outHeight) {
-        int radius = this.radius;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int sampling = this.sampling;
+        Bitmap sampled = drawSampled(pool, bitmap);
+        return blurSampled(context, sampled);
+    }
+
+    /**
+     * Draws the source, shrunk by the sampling factor, into a bitmap taken from the pool.
+     */
+    private Bitmap drawSampled(BitmapRecycler pool, Bitmap bitmap) {
         // Integer division sets the size, e.g. 1001x500 at sampling 2 gives 500x250; a sampling of
         // 0 throws ArithmeticException.
-        Bitmap result = pool.acquire(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.acquire(bitmap.getWidth() / this.sampling, bitmap.getHeight() / this.sampling, Bitmap.Config.ARGB_8888);
         result.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(result);
         // Scaling the canvas by 1/sampling makes the full-size source fit the smaller bitmap when
         // it is drawn at the origin.
-        canvas.scale(1.0f / sampling, 1.0f / sampling);
+        float scale = 1.0f / this.sampling;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
-        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled draw.
-        paint.setFlags(2);
+        // Filtering smooths the downscaled draw.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return result;
+    }
+
+    /**
+     * Blurs the shrunken copy and returns the bitmap that holds the blurred pixels.
+     */
+    private Bitmap blurSampled(Context context, Bitmap sampled) {
         try {
-            RenderScriptBlur.blur(context, result, radius);
+            RenderScriptBlur.blur(context, sampled, this.radius);
+            return sampled;
         } catch (RSRuntimeException e) {
             // RenderScript is unavailable; blur in software instead
-            result = SoftwareBlur.blur(result, radius, true);
+            return SoftwareBlur.blur(sampled, this.radius, true);
         }
-        return result;
     }
 
     @Override
@@ -87,9 +108,4 @@
         StringBuilder builder = new StringBuilder("BlurTransformation(radius=").append(this.radius).append(", sampling=");
         return StringBuilders.appendAndBuild(this.sampling, ")", builder);
     }
-
-    public BlurTransformation(int radius, int sampling) {
-        this.radius = radius;
-        this.sampling = sampling;
-    }
 }
